A back press on the fortune wheel screen does nothing until a page has finished loading. If the load never finishes, or the screen is opened without a URL, the back button stays dead and the user is held on the loading state. A back press should close the screen once ten seconds have passed since the load was requested. Earlier presses during loading should still be ignored, and a loaded page should close at once as it does today. After a back press has closed the screen, a closing URL from the page should not request a second close.

The screen starts in Loading and switches to Normal once a page finishes. onBackClicked publishes CLOSE only when loadingState.value equals Normal, so every press before that moment is dropped. That is sensible for a load that takes a second or two, but the condition has no upper limit. The only thing that makes the back button work is a finished page, and nothing guarantees that one arrives.

Two paths through setUrl show how this can go wrong. The URL is assigned only in the callback that runs after the cookie removal, so if that callback is late or never runs, no page load begins. With a null argument the let block is skipped entirely and the URL stays unchanged. The fragment passes arguments?.getString("url") and sends the system back press to onBackClicked, so a missing argument leaves the user in Loading with a back button that has no effect.

I want to keep the existing rule for a normal load and add a limit to it. A press still closes immediately in Normal, and it also closes when the load is overdue. Dropping the Loading check altogether would be shorter, but it would remove a deliberate rule, as the comment above the condition says that the press is ignored while loading. Closing the screen automatically after a timeout would be worse, because a slow page that is about to appear would be taken away from a user who is willing to wait. With a limit on the back press, the user still makes that decision.

The wait has to start somewhere, and I start it at the top of setUrl, before the null check and before the cookie removal. From the user's side the wait covers both the cookie removal and the page load, so starting it in the callback would leave a stuck cookie removal uncovered. Starting it before the let block also covers the null argument. Each call to setUrl restarts the wait, which fits because each call is a new request. Before the first call loadRequestedAt is null and isLoadOverdue returns false, so a press in Loading is ignored as it is now.

Take setUrl("/game/x") called when the clock reads 5,000,000,000 nanoseconds, with no page finishing. A press at 8,000,000,000 is 3 seconds in, and a press at 15,000,000,000 is exactly 10 seconds in. Under the present condition both presses do nothing, because the state is still Loading. Under the new condition the first difference, 3,000,000,000, is below the limit of 10,000,000,000 and the press is ignored. The second difference equals the limit, and since the comparison is >=, the press publishes CLOSE. With setUrl(null) and the same readings the outcome is identical: nothing happens today, and the second press closes the screen afterwards.

For the clock I use System.nanoTime, because wall-clock time can jump when the device time is corrected, and such a jump could make a fresh load look overdue or delay the exit. Its readings are only meaningful as differences, so I subtract first and compare the result with the limit. I read the clock through a small protected open function, nanoTime. The class is already open, so a test can override that function in a subclass and move time forward without sleeping. I prefer this to a new constructor parameter because the view model is probably built by dependency injection, and the constructor should not change for a detail like this. The function is not called during construction, so an override never runs before its subclass is initialised.

Leaving during a load makes another case more likely. The page may still be navigating when CLOSE is published, and it may then reach a URL that doesUrlContainKeyword treats as a close signal. That method checks isClosing, but the present back press never sets the flag, so the matching URL would publish CLOSE a second time. I therefore put the publishing and the flag into one private function, publishClose, which both paths use. A matching URL that follows a back press still returns true, but it no longer publishes.

I do not make the back press itself check isClosing. Today a press in Normal always publishes, and if an earlier CLOSE did not take effect for some reason, the user needs a button that still works. Repeated presses can therefore still publish repeatedly. The comment on isClosing has to change, because it currently speaks only of several matching URLs, and it should state this difference between the two paths.

The cookie callback can still run after the user has left and assign the URL. I leave that alone, since the screen is going away by then, and blocking the assignment would make isClosing control loading as well as closing. Ten seconds is a judgement: it is long enough that an impatient press during an ordinary load is still ignored, and short enough that nobody is held for long. It is a named constant, so it is easy to adjust.

Tests should pin down the limit from both sides: a press just under ten seconds publishes nothing, and a press at exactly ten seconds publishes one CLOSE. The same pair should run with a null URL. Further cases should cover a press before any setUrl call, a second setUrl that restarts the wait, and an immediate close in Normal. A last case should close by a back press, then pass a URL containing main.do, and expect true with no further CLOSE.

@@ -2,6 +2,8 @@
  * Backs a web page. It starts in Loading and builds the page URL only after cookies for the base
  * URL are cleared. It switches to Normal once a page finishes, and treats certain URLs as a signal
  * to close. Each resume invalidates the balance and the cached next spin time.
+ * A back press closes the screen once a page has finished, or once the load has taken longer than
+ * a grace period, so that a page that never finishes does not hold the user.
  */
 package com.privalix.modules.sim.presentation.viewmodel
 
@@ -18,6 +20,7 @@
 import com.privalix.modules.network.service.CookieService
 import com.privalix.modules.sim.domain.usecase.InvalidateBalanceUseCase
 import com.privalix.modules.sim.domain.usecase.fortunewheel.FortuneWheelInvalidateCachedNextSpinTimeUseCase
+import java.util.concurrent.TimeUnit
 
 open class FortuneWheelVM(
     private val urlDataService: UrlDataService,
@@ -27,9 +30,15 @@
 ): BaseViewModel(), WebVMContract {
 
     /**
-     * Ensures CLOSE is published once, even when several matching URLs arrive one after another.
+     * Set once CLOSE has been published, by a matching URL or by a back press. Matching URLs that
+     * arrive later do not publish CLOSE again, while a back press publishes it regardless.
      */
     var isClosing = false
+
+    /**
+     * The [nanoTime] reading at the latest [setUrl] call, or null before the first one.
+     */
+    private var loadRequestedAt: Long? = null
     val url: MutableLiveData<String?> = MutableLiveData()
 
     init {
@@ -42,6 +51,9 @@
     }
 
     open fun setUrl(fortuneWheelUrl: String?) {
+        // The wait starts before the cookie removal, because the user waits for that as well. It
+        // also starts for a null argument, which never leads to a finished page.
+        loadRequestedAt = nanoTime()
         fortuneWheelUrl?.let {
             // The URL is assigned only in the callback that runs after the cookie removal. A null
             // argument leaves it unchanged.
@@ -55,9 +67,9 @@
     }
 
     fun onBackClicked() {
-        // A back press is ignored while the page is still loading.
-        if (loadingState.value == Normal) {
-            publish(NavigationEvent(Navigation.CLOSE))
+        // A back press is ignored while the page is still loading, unless the load is overdue.
+        if (loadingState.value == Normal || isLoadOverdue()) {
+            publishClose()
         }
     }
 
@@ -77,8 +89,7 @@
 
         if (shouldOverrideUrlLoading || hasCloseGame || hasMainDo) {
             if (!isClosing) {
-                publish(NavigationEvent(Navigation.CLOSE))
-                isClosing = true
+                publishClose()
             }
             // Matching URLs return true without consulting the contract's default.
             return true
@@ -86,7 +97,32 @@
         return super.doesUrlContainKeyword(webView, newUrl)
     }
 
+    /**
+     * Monotonic clock in nanoseconds. Tests can override it to move time forward without waiting.
+     */
+    protected open fun nanoTime(): Long = System.nanoTime()
+
+    /**
+     * Tells whether the grace period has passed since the latest [setUrl] call. It is false before
+     * the first call, because no load has been requested yet.
+     */
+    private fun isLoadOverdue(): Boolean {
+        val requestedAt = loadRequestedAt ?: return false
+        // Only the difference between two readings is meaningful, so it is compared to the limit.
+        return nanoTime() - requestedAt >= TimeUnit.SECONDS.toNanos(LOADING_GRACE_SECONDS)
+    }
+
+    private fun publishClose() {
+        publish(NavigationEvent(Navigation.CLOSE))
+        isClosing = true
+    }
+
     companion object {
+        /**
+         * How long back presses are ignored during a load that has not finished.
+         */
+        private const val LOADING_GRACE_SECONDS = 10L
+
         private const val CLOSE_GAME = "ga-closegame"
         private const val SCRIPT_MAIN_DO = "main.do"
     }
